A preview screening's row shows only a fixed date and time, even when its auction is about to start, so users must compare that with the clock themselves. In the last 30 minutes before the start, the row should say how many minutes are left, for example "还有20分钟开拍", and stay correct while it is on screen. Once the start time passes, the usual date label returns. Auction and finished rows keep their present labels. A row whose state is not recognised should show no time text, so that it never displays another row's countdown.

For the preview state, the binding code writes "预展中" on the badge, sets the badge color and hands `DateUtils.formatMonthDayTime(startTime)` to `setTvTimeType`, which adds "开拍". That text is computed once per bind and depends only on `startTime`. Nothing in the branch looks at the current time, so a preview starting in five minutes reads just like one starting next week, apart from the digits.

The last half hour is when the difference matters most, because that is when someone browsing previews decides whether to stay. I want the time label itself to carry the message, since it already answers the question of when. The badge should go on saying "预展中": the state is a code the item was given, and the row has no business announcing a state change by its own clock.

The unit of `startTime` matters here. Elsewhere in the program it is divided by 1000 and then by 60, 60 and 24 to get days, so it is epoch milliseconds and can be subtracted from directly against `System.currentTimeMillis()`. No string formatting or parsing is needed to find the gap. The device clock may be wrong, and the countdown will then be wrong by the same amount. I accept that, because the item carries no server time to correct with.

The smallest version would compute the minutes during bind and stop there. That is worse than the present label: a date stays true however long the row sits on screen, while "还有20分钟开拍" is false a minute later. So a countdown has to refresh itself, and most of the work is in making that refresh safe inside a recycled row.

I could have the adapter rebind its rows every minute, but that costs too much here. Each bind picks a new random placeholder color, clears and reloads the picture through Glide and subscribes to clicks again, so the row would visibly flicker for the sake of a few characters. Redrawing only `tvStartTime` avoids all of that. The ticking therefore belongs to the holder, which owns that view, while the item decides what to draw and when the next redraw is due.

For the number, I round up to whole minutes. Take an auction that starts at 14:00. At 13:40 exactly, 1,200,000 ms remain; the present code shows the formatted date plus "开拍", and the new code shows "还有20分钟开拍". At 13:40:30 there are 1,170,000 ms left, which still rounds up to 20. Rounding down would show 0 throughout the last minute, which reads as though the start had already passed.

The window includes its far end. At exactly 1,800,000 ms the row says 30 minutes; at 1,800,001 ms it still shows the date. At zero or below, the date label returns. I considered leaving "about to start" wording there, but a preview whose start passed hours ago, or an item with a start time of 0, would then promise something forever. Going back to the date claims nothing the row does not know.

The next redraw is due when the rounded number changes, which is the remainder of the gap divided by one minute, or a full minute when that remainder is zero. With 1,170,000 ms left, that is 30,000 ms later, when 19 takes over from 20. If the callback runs a millisecond early, the remainder is 1 and the row corrects itself almost at once.

The same rule covers preview rows that are still outside the window. Because 30 minutes is a whole number of minutes, ticking on minute boundaries lands on the window's edge, and a row that was bound early switches to the countdown without a rebind. I could instead schedule one long wait up to the edge, but posted delays do not advance while the device is in deep sleep, so that switch could come very late. A cheap text update each minute keeps the error after waking within about a minute.

Recycling is the main hazard. A holder that was counting down for one screening can be bound to another, and a callback left over from the first would overwrite the second's label. So every bind first drops the holder's ticker, whatever the new state is, and only the preview branch installs another. Auction and end rows then draw the date exactly as they do now, with nothing pending behind them.

Visibility is the other half. Callbacks must not keep running for rows that have scrolled away, nor hold a closed screen in memory. I listen for attach and detach on the time label itself and not on the row, because a parent hears about attachment before its children do, and at that moment the label would still report no window token. Detaching cancels the pending tick. Attaching runs the ticker again, which also covers a cached row that comes back without being rebound.

Binding can happen in either situation. A new row is usually bound before it is attached, so it is drawn once, nothing is scheduled, and the attach callback takes over. A row refreshed in place may already be attached and get no such callback, so the ticker schedules directly whenever the window token is present. Each scheduling call removes the earlier callback first, which leaves at most one pending. I use `getWindowToken()` for the check because it works on every platform level.

One existing branch needs attention because of this. For a state other than the three known codes, the code blanks only `tvScreeningState` and leaves the time text as the recycled holder last had it. Today that leftover is another row's date; with a countdown it could be a frozen "还有20分钟开拍" for an auction that has nothing to do with this row. I therefore blank the time text there as well. The badge background still carries over, since it is a separate matter.

A test should bind a preview item 20 minutes ahead and expect the countdown, then one an hour ahead and one just past its start and expect the date label for both. With a controllable clock, it should check the edge at exactly 30 minutes and the step from 20 to 19. The recycling cases matter most: rebinding a counting holder to an auction row must leave no later change to the label, detaching must stop the updates, and an unknown state must end with empty time text. Navigation on click is not involved.

@@ -3,7 +3,9 @@
  * ScreeningStickyHeader2 header, holding its data and drawing it into recycler_instagram_item.
  * createViewHolder builds a ScreeningViewHolder, which finds the row views and sizes the image
  * from the screen width. bindViewHolder then fills those views, choosing the state text, the
- * colors and a time label from screeningState. A row click opens login, opens the pre-exhibit list
+ * colors and a time label from screeningState. In the last 30 minutes before a preview row's start
+ * the time label counts down the minutes, refreshed by the holder while the row is attached. A row
+ * click opens login, opens the pre-exhibit list
  * or calls netNewInit. netNewInit asks the server and, by its reply, opens the screening, login, a
  * pre-exhibit list, a web page, a permission dialog or the deposit rules. Items compare and hash
  * only by screeningId.
@@ -82,6 +84,12 @@
     private static final int preview = 1;
     private static final int auction = 2;
     private static final int end = 3;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * A preview row counts down once its start is no further ahead than this. It must stay a whole
+     * number of minutes, because the label is refreshed on minute boundaries.
+     */
+    private static final long COUNTDOWN_WINDOW = 30 * MINUTE;
     /**
      * Only createViewHolder uses this field, to size the holder's views. It must be set through
      * setContext before holders are created, and while it is null the sizing is skipped.
@@ -327,13 +335,16 @@
             holder.ivStick.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still be counting down for the row it showed before.
+        holder.setTimeTicker(null);
+
         // Each state sets its label, the badge background and a time label in its own ARGB color;
-        // state 3 gets the "已拍" suffix and states 1 and 2 get "开拍". Any other state only blanks
-        // the label, and the background and time text keep whatever the recycled holder last had.
+        // state 3 gets the "已拍" suffix and states 1 and 2 get "开拍". Any other state blanks the
+        // label and the time text, and the background keeps whatever the recycled holder last had.
         if (screeningState == preview) {
             holder.tvScreeningState.setText("预展中");
             holder.lyState.setBackgroundColor(finalContext.getResources().getColor(R.color.lyState1));
-            setTvTimeType(holder.tvStartTime, DateUtils.formatMonthDayTime(startTime), "#aa1e896d", false);
+            holder.setTimeTicker(() -> showPreviewTime(holder));
         } else if (screeningState == auction) {
             holder.tvScreeningState.setText("竞拍中");
             holder.lyState.setBackgroundColor(finalContext.getResources().getColor(R.color.lyState2));
@@ -344,6 +355,7 @@
             setTvTimeType(holder.tvStartTime, DateUtils.formatMonthDayTime(startTime), "#aa834e00", true);
         } else {
             holder.tvScreeningState.setText("");
+            holder.tvStartTime.setText("");
         }
 
         // click on the item, throttled to one per 500 ms
@@ -392,6 +404,33 @@
             builder3.append("开拍");
         }
         view.setText(builder3);
+    }
+
+    /**
+     * Draws the time label of a preview row: the minutes left inside COUNTDOWN_WINDOW, otherwise
+     * the date and time. While the start is still ahead it asks the holder to run it again when
+     * the number of minutes left changes.
+     */
+    private void showPreviewTime(ScreeningViewHolder holder) {
+        String color = "#aa1e896d";
+        long left = startTime - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_WINDOW) {
+            // Rounds up: 19 min 30 s reads 20, and the last minute reads 1 rather than 0.
+            long minutes = (left + MINUTE - 1) / MINUTE;
+            SpannableStringBuilder builder = new SpannableStringBuilder("还有");
+            int numberStart = builder.length();
+            builder.append(String.valueOf(minutes));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), numberStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("分钟开拍");
+            holder.tvStartTime.setText(builder);
+        } else {
+            setTvTimeType(holder.tvStartTime, DateUtils.formatMonthDayTime(startTime), color, false);
+        }
+        if (left > 0) {
+            long untilNextMinute = left % MINUTE;
+            holder.scheduleTick(untilNextMinute == 0 ? MINUTE : untilNextMinute);
+        }
     }
 
     /**
@@ -561,6 +600,10 @@
         public RelativeLayout lyState;
         public RelativeLayout layoutInstagram;
         public ImageView ivStick;
+        /**
+         * Redraws the time label of the bound row; null when that label does not change.
+         */
+        private Runnable timeTicker;
 
 
         public ScreeningViewHolder(Context context, View view, FlexibleAdapter adapter) {
@@ -584,6 +627,43 @@
                 mImage.getLayoutParams().height = 2 * width / 3;
                 tvThemeName.getLayoutParams().height = 2 * width / 3;
             }
+            // Listens on the label itself: the row is told of an attach before its children are.
+            tvStartTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (timeTicker != null) {
+                        timeTicker.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvStartTime.removeCallbacks(timeTicker);
+                }
+            });
+        }
+
+        /**
+         * Drops the previous ticker with its pending run, then runs the new one once if there is
+         * one.
+         */
+        void setTimeTicker(Runnable ticker) {
+            tvStartTime.removeCallbacks(timeTicker);
+            timeTicker = ticker;
+            if (timeTicker != null) {
+                timeTicker.run();
+            }
+        }
+
+        /**
+         * Runs the ticker again after delay milliseconds. A detached label schedules nothing; the
+         * attach listener runs the ticker when the label comes back.
+         */
+        void scheduleTick(long delay) {
+            tvStartTime.removeCallbacks(timeTicker);
+            if (tvStartTime.getWindowToken() != null) {
+                tvStartTime.postDelayed(timeTicker, delay);
+            }
         }
 
     }
